Grid sampling only verifies the points at the two ends of each row. Scanning stops at the first point that needs no correction, so a point in the middle can lie outside the image and still be read. With a badly conditioned transform this can give a grid with meaningless cells instead of a failure. Every sampled point should follow the rule the ends follow today: at most one pixel outside is pulled back onto the edge, anything farther raises Z5.g_2. A point whose position is not a number should also raise it. Rows that already sample cleanly must give the same result.

After mapping a row of cell centres, the present code runs two scans over the points. The forward one starts at index 0 and continues only while the last point it looked at needed a correction. The backward one starts at the last pair and follows the same rule. Each scan therefore covers a run of edge points and then stops at the first point whose column and row are both fine. Whatever lies between the two stopping places is never compared with width or height, and the comment above the backward loop says as much: the middle of the row is left to the read.

That shortcut rests on an assumption about geometry. As long as the denominator keeps one sign along the row, the mapped points lie on a straight segment between the first and the last. If both ends are within the tolerated band, so is everything between them. For an ordinary, well-behaved transform the two scans are enough, and I don't want to claim otherwise.

The assumption fails when the denominator changes sign between two cells. The mapped points then run off towards one side and come back from the other, so the ends no longer bound the middle. The denominator is c times px plus f times py plus i, and nothing in the mapping loop prevents it from passing through zero partway along a row. Transforms estimated from poor input are probably where this turns up, and there a clean failure is worth more than a grid that looks valid.

A concrete case: take a 10 by 10 image, a row of five cells, and a transform with a = 5, d = 0, g = -7, b = 5, e = 0, h = -10, c = 1, f = 0, i = -2. The denominators for the five centres are -1.5, -0.5, 0.5, 1.5 and 2.5. The x coordinates come out as 3, -1, 11, 7 and 6.2, and y is 5 for every point. The forward scan sees column 3 and stops. The backward scan sees column 6 and stops. Columns -1 and 11 go on to the read untouched, although 11 is beyond what the same code would accept at an end.

What happens next depends on how the bit matrix treats such coordinates. Only an ArrayIndexOutOfBoundsException becomes Z5.g_2. A packed matrix that computes one array position from column and row would probably not throw for column 11 of a middle row, and would return a bit that belongs somewhere else. That still has to be checked in the matrix class, but I don't want the sampler's correctness to hang on it either way.

With one pass over the whole row, the same input behaves predictably. Column 3 is left alone, column -1 is set to 0, and column 11 exceeds the width of 10, so the method raises Z5.g_2 before reading anything from that row. If the image is 12 wide instead, 11 is a valid column. The row then passes with columns 3, 0, 11, 7 and 6, and the only correction is the one-pixel pull that an end point would have received as well.

There is a second gap in the same place. The range test works on the cast value, and in Java casting NaN to int gives 0, so a coordinate that isn't a number counts as column 0 or row 0. A singular transform can produce one: with a = b = 4, g = h = -10, c = 1, i = -2.5 and d, e and f zero, every cell maps to (4, 4) except the one centred at 2.5, where both coordinates are 0 divided by 0. Today that cell would silently take the pixel at (0, 0). A check for every point that lets this through would be half a check, so I test for NaN before the cast. A nonzero numerator over zero needs nothing extra, because an infinity casts to the largest or smallest int and fails the existing bounds.

I considered keeping the two scans and adding a third loop for the middle, but that would be three copies of one rule. Rejecting a row as soon as the denominator changes sign is another option the mapping loop suggests. It would be stricter than what is wanted, since such a row can still land entirely inside the image and samples without complaint today. Checking the points themselves states the requirement directly and adds no new reason to fail beyond it.

Once every point is visited, the flags have no purpose. The forward loop can become a plain counted loop, the branches that only recorded whether to continue disappear, and the backward loop has nothing left to do. The bounds, the replacement values 0, width - 1 and height - 1, and the exception all stay exactly as they are. The extra cost is a handful of comparisons per cell, which is small next to the mapping arithmetic already done for each one.

For points the old scans did reach, the outcome is the same, NaN aside. A corrected point lies inside an ordinary image, so whether it is met from the front or the back makes no difference. Take a row of three cells with a = e = i = 1, g = -1.5 and the other coefficients 0: the x values are -1, 0 and 1, and the first becomes 0 both before and after. Truncation is also unchanged, so -0.7 still counts as column 0.

The comments need care, because several describe the old behaviour. The file header speaks of corrections at either end of the row, and that has to become every point, with the NaN case added to the reasons for failing. The mapping loop should say why the ends don't vouch for the middle, or someone may later bring the shortcut back as an optimisation.

Tests should pin the five-cell row at width 10 raising Z5.g_2 and at width 12 succeeding, with the second cell taking the bit at column 0, row 5. The singular transform should raise as well. Beside those, I'd want a row with a corrected run at the start, one with a run at the end, and an identity transform, each compared with the grid produced today.

@@ -1,8 +1,9 @@
 /*
  * For each grid row, the method builds the centre points of its cells and maps them through the
- * transform. Points at most one pixel outside the image at either end of the row are pulled back
- * onto the edge. The image bit under each point is then copied into a new bit matrix. A
- * nonpositive size, or points farther outside, raise Z5.g_2.
+ * transform. Every point of the row is then checked, and one at most one pixel outside the image is
+ * pulled back onto the edge, wherever in the row it falls. The image bit under each point is then
+ * copied into a new bit matrix. A nonpositive size, a point farther outside, or a point whose
+ * position is not a number raises Z5.g_2.
  */
 package g5;
 
@@ -28,23 +29,24 @@
                     // Projective mapping: x' = (a·x + d·y + g) / (c·x + f·y + i) and y' = (b·x +
                     // e·y + h) over the same denominator. With a, e and i equal to 1 and all
                     // others 0, (3.5, 2.5) maps to itself.
+                    // The denominator can change sign between two cells of a row. The points then
+                    // run off one side and come back from the other, so both ends can lie inside
+                    // the image while the middle does not. A denominator of exactly zero gives an
+                    // infinity or NaN. The check below rejects both.
                     float denominator = (transform.c * px) + (transform.f * py) + transform.i;
                     points[x] = (((transform.d * py) + (transform.a * px) + transform.g) / denominator);
                     points[x + 1] = (((transform.e * py) + (px * transform.b) + transform.h) / denominator);
                 }
                 int width = image.a;
                 int height = image.b;
-                // Nudges points lying just outside the image back onto its edge, from the start
-                int index = 0;
-                boolean nudged = true;
-                // The forward scan stops at the first point whose column and row both need no
-                // change, so it only corrects a run of edge points at the start of the row.
-                while (true) {
-                    if (index >= limit) {
-                        break;
-                    }
-                    if (!nudged) {
-                        break;
+                // Nudges points lying just outside the image back onto its edge. Every point of the
+                // row is checked, those in the middle as well as the two ends, so nothing is read
+                // from a row until all its points are known to lie inside the image.
+                for (int index = 0; index < limit; index += 2) {
+                    // NaN casts to 0 and would pass for a point inside the image, so it has to be
+                    // caught before the cast.
+                    if (Float.isNaN(points[index]) || Float.isNaN(points[index + 1])) {
+                        throw Z5.g_2.a();
                     }
                     // The cast truncates toward zero: -0.7 becomes 0 and counts as inside, while
                     // -1.2 becomes -1 and is moved to 0.
@@ -56,53 +58,14 @@
                     if (column >= -1 && column <= width && row >= -1 && row <= height) {
                         if (column == -1) {
                             points[index] = 0.0f;
-                            nudged = true;
                         } else if (column == width) {
                             points[index] = width - 1;
-                            nudged = true;
-                        } else {
-                            nudged = false;
                         }
                         if (row == -1) {
                             points[rowIndex] = 0.0f;
                         } else if (row == height) {
                             points[rowIndex] = height - 1;
-                        } else {
-                            index += 2;
-                            continue;
                         }
-                        nudged = true;
-                        index += 2;
-                    } else {
-                        throw Z5.g_2.a();
-                    }
-                }
-                // and from the end
-                boolean nudgedBack = true;
-                // The backward pass does the same from the last pair, for edge points at the end
-                // of the row. Points in the middle of the row are left to the read below.
-                for (int backIndex = max - 2; backIndex >= 0 && nudgedBack; backIndex -= 2) {
-                    int column = (int) points[backIndex];
-                    int rowIndex = backIndex + 1;
-                    int row = (int) points[rowIndex];
-                    if (column >= -1 && column <= width && row >= -1 && row <= height) {
-                        if (column == -1) {
-                            points[backIndex] = 0.0f;
-                            nudgedBack = true;
-                        } else if (column == width) {
-                            points[backIndex] = width - 1;
-                            nudgedBack = true;
-                        } else {
-                            nudgedBack = false;
-                        }
-                        if (row == -1) {
-                            points[rowIndex] = 0.0f;
-                        } else if (row == height) {
-                            points[rowIndex] = height - 1;
-                        } else {
-                            continue;
-                        }
-                        nudgedBack = true;
                     } else {
                         throw Z5.g_2.a();
                     }
